bindDetail repeats the same display logic in several spots. The avatar's letter badge (show the text view, hide the image, then pick the first letter on the blue tip background or an empty text on the default picture) is written out twice: once for a missing avatar URL and once in the image-load failure callback. The origin and the numeric destination also repeat "join the region parts, show them if not blank, otherwise use a fallback". Each pair has to be kept in step by hand. Consolidate them so each behaviour is defined once, with exactly what the screen shows today.

bindDetail fills every detail view of the cargo detail screen, and two kinds of logic in it appear twice almost word for word. The first is the avatar fallback. When URLUtil.isValidUrl rejects the attachment prefix, the no-URL branch cancels any pending load. It then makes headText visible and hides headImage. If userName is not blank, it shows the first character on shape_blue_name_tip_bg. Otherwise it clears the text and uses bg_userpic. The onLoadingFailed callback of the ImageLoadingListener repeats the same visibility changes and the same if/else, working on the final copy called name. The only difference between the two copies is the variable name. The comment above the listener already calls the result "the same text badge as the no-URL case". Nothing in the code enforces that, so a change to one copy, such as a different background or a different letter rule, could silently leave the two paths showing different badges.

The second repetition is in the route lines. For the origin, bindDetail calls joinAddress on RegionManager.getAddressParts(fromId), sets the result on fromText if StringUtils.notBlank accepts it, and otherwise falls back to RegionManager.getAddress. For a numeric toIds it does the same on toText with Long.valueOf(toIds), falling back to RegionManager.getCompactNames. The shape is identical: resolve the parts, join them, and show the result if it is not blank. Only the target view, the id and the fallback differ.

For the badge I plan a private method that takes the name and does the visibility swap and the letter-or-blank choice. The no-URL branch keeps its cancelLoadImage call and then calls the method with userName. onLoadingFailed calls it with name. The callback runs later, so it still needs the final copy: userName is reassigned inside the contact-person split and cannot be captured directly. The anonymous listener can call a private method of the activity without trouble, because ImageLoadingListener declares nothing with that name that could shadow it.

For the route lines I considered a helper that takes the id and a ready fallback string and returns the text to show. That would evaluate RegionManager.getAddress or getCompactNames every time, even when the joined parts are good. Those are probably cheap lookups, but today they run only on the blank path, and I do not want to change when they run. So the helper takes the target TextView and the region id, sets the joined text when it is not blank, and returns whether it did. Each caller keeps its own fallback inside an if on the negated result. That way the fallback is still computed only when needed, and each call site still shows which fallback belongs to which line. The non-numeric branch calls getNamesFromIds directly and stays as it is.

I also notice the check StringUtils.isBlank(figureUrl) || StringUtils.notBlank(figureUrl) in the valid-URL branch. If notBlank is the negation of isBlank, as it almost certainly is, that condition always holds. Removing it would force re-indenting the whole listener block, which is a larger, separate cleanup. I leave it for now so the badge and route changes stay focused.

Here is what a user sees, before and after. Take a contactPerson of "X Y" with an attachment prefix that is not a valid URL. The split gives two parts, so userName becomes "Y". The no-URL branch today shows "Y" on the blue tip background. The new method, called with "Y", does exactly the same. If the prefix is valid but the image fails to load, name is also "Y", so the callback produces the same badge through the same method. With a blank contactPerson, userName stays "", and both paths today and after show empty text on bg_userpic.

For the route, suppose getAddressParts returns ["X","X"]. joinAddress drops the repeated second part and gives "X". The helper sets "X" on fromText and returns true, so getAddress is never called, exactly as the current else branch would not run. If getAddressParts returns null, joinAddress gives "", notBlank rejects it, the helper sets nothing and returns false, and the caller sets RegionManager.getAddress(detail.fromId) as today. The destination behaves the same way with getCompactNames(detail.toIds) as its fallback. The isNumeric check and the Long.valueOf conversion stay in bindDetail, so a non-numeric toIds still goes straight to getNamesFromIds.

There are a few edge cases to keep. The badge method must set visibility before text and background just as both copies do now, although the order does not affect the final state. The failure callback keeps its unchanged visibility handling, which includes hiding headImage. The region helper must not set any text when the joined value is blank, so the fallback's setText is the only one that happens and no blank flash is written first. The comments above the origin block and the avatar branch still describe the behaviour correctly, because the helpers do the same thing.

A test should pin down that, for the same userName, the no-URL path and the load-failure path leave headText with the same text, the same background and the same visibility, including the blank-name case. On the route side it should check three things: a non-blank join is shown and the fallback is not consulted; a blank or null parts array leads to getAddress for the origin and getCompactNames for a numeric destination; and a non-numeric toIds still uses getNamesFromIds.

@@ -254,10 +254,7 @@
 
         // The origin is built first from region parts through joinAddress. A blank result falls
         // back to RegionManager.getAddress for the same id.
-        String fromName = joinAddress(RegionManager.getAddressParts(fromId));
-        if (StringUtils.notBlank(fromName)) {
-            fromText.setText(fromName);
-        } else {
+        if (!showRegionParts(fromText, fromId)) {
             fromText.setText(RegionManager.getAddress(detail.fromId));
         }
 
@@ -265,10 +262,7 @@
         // and resolved like the origin, with getCompactNames as the fallback. Otherwise the whole
         // string goes to getNamesFromIds.
         if (StringUtils.isNumeric(toIds)) {
-            String toName = joinAddress(RegionManager.getAddressParts(Long.valueOf(toIds)));
-            if (StringUtils.notBlank(toName)) {
-                toText.setText(toName);
-            } else {
+            if (!showRegionParts(toText, Long.valueOf(toIds))) {
                 toText.setText(RegionManager.getCompactNames(detail.toIds));
             }
         } else {
@@ -303,16 +297,7 @@
         // background when the name is blank.
         if (!URLUtil.isValidUrl(figureUrl)) {
             WuliuImageLoader.getInstance().cancelLoadImage(headImage);
-
-            headText.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.GONE);
-            if (StringUtils.notBlank(userName)) {
-                headText.setText(userName.substring(0, 1));
-                headText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
-            } else {
-                headText.setText("");
-                headText.setBackgroundResource(R.drawable.bg_userpic);
-            }
+            showNameBadge(userName);
         } else {
             headText.setVisibility(View.GONE);
             headImage.setVisibility(View.VISIBLE);
@@ -333,15 +318,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        headText.setVisibility(View.VISIBLE);
-                        headImage.setVisibility(View.GONE);
-                        if (StringUtils.notBlank(name)) {
-                            headText.setText(name.substring(0, 1));
-                            headText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
-                        } else {
-                            headText.setText("");
-                            headText.setBackgroundResource(R.drawable.bg_userpic);
-                        }
+                        showNameBadge(name);
                     }
 
                     @Override
@@ -439,6 +416,36 @@
         }
 
         return address;
+    }
+
+    /**
+     * Joins the region parts of regionId through joinAddress and shows the result on target when it
+     * is not blank. Returns false without touching target otherwise, so the caller can apply its
+     * own fallback only when it is needed.
+     */
+    private boolean showRegionParts(TextView target, long regionId) {
+        String name = joinAddress(RegionManager.getAddressParts(regionId));
+        if (StringUtils.notBlank(name)) {
+            target.setText(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the avatar image with the text badge: the first character of name on the blue tip
+     * background, or no text on the default picture background when name is blank.
+     */
+    private void showNameBadge(String name) {
+        headText.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.GONE);
+        if (StringUtils.notBlank(name)) {
+            headText.setText(name.substring(0, 1));
+            headText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
+        } else {
+            headText.setText("");
+            headText.setBackgroundResource(R.drawable.bg_userpic);
+        }
     }
 
     @Override
